The class defines the platform line separator and the form feed character, but nothing in it uses them. A caller writing text line by line has to append the separator to every string itself. A caller producing a printable report has to count lines and insert page breaks by hand. Writing a file with a fixed line ending, such as CRLF on any platform, means rebuilding every string.

Text writing should support whole lines, with a separator that can be chosen and defaults to the platform one. It should also support page breaks, written on request or automatically after a configurable number of lines. Existing writes and defaults must behave exactly as they do now.

Today the class exposes two constants that belong to text output: EndLineChar, read once from the line.separator property, and PrintNextPageChar, the form feed. Neither is used inside the class. The text path consists of three writeText overloads that pass a String or a char range straight to this.writer. A caller such as FileEditor therefore writes each line as writeText(strLine+FileWrite.EndLineChar), building a new string for every line only to attach a separator that the class already knows.

The form feed constant suggests the class is meant for print-ready files, yet it offers no help with pages. A report writer that wants 60 lines per page has to keep its own counter next to the FileWrite, increment it after every line, and remember to write PrintNextPageChar and reset the counter. That bookkeeping belongs with the object that performs the writing, because only that object sees every line go out.

The separator is also fixed to the platform one unless the caller hard-codes something else in every string. A file that must carry CRLF endings regardless of the machine, or LF endings produced on Windows, cannot be expressed once. It has to be repeated at every call site.

I want line-oriented methods on the writer side. newLine writes the separator. writeLine writes a string followed by newLine. writeLines takes an array or an Iterable of strings and calls writeLine for each one. newPage writes the form feed. The separator lives in an instance field, lineSeparator, initialised from EndLineChar, so a FileWrite that never calls the setter writes exactly what callers append by hand today. Automatic pagination is driven by two more fields: linesPerPage, where 0 means off and is the default, and lineOnPage, the count of lines written on the current page.

All counting happens in newLine, because every line method ends there. After writing the separator it increments lineOnPage. If linesPerPage is positive and lineOnPage has reached it, it calls newPage, which writes the form feed and sets lineOnPage back to 0. I compare with >= rather than ==. Otherwise a caller who lowers the page length below the current count in mid-page would never get a break again.

Here is an example. With the separator set to "\n" and linesPerPage set to 2, writeLine("a"), writeLine("b"), writeLine("c") put "a\nb\n\fc\n" into the writer, and getLineOnPage returns 1 afterwards. The form feed lands right after the separator that completes the page, so the printer ejects before the third line. Under the present code the same output needs writeText("a"+EndLineChar), writeText("b"+EndLineChar), writeText(PrintNextPageChar), writeText("c"+EndLineChar), plus a counter kept outside the object. With the default settings, writeLine("oolong 30") produces "oolong 30" followed by EndLineChar, the same characters as writeText("oolong 30"+EndLineChar).

Because the form feed is written as soon as a page fills, an explicit newPage right after a full page produces an empty page. I say so in the javadoc rather than suppressing the break silently. Some reports want exactly that, and a newPage that sometimes writes nothing would be harder to reason about.

The counter has to start fresh whenever a new writer is opened. Each of the four createFileWriter overloads replaces this.writer, and a count carried over from an earlier file would put the first page break in the wrong place. So each of them sets lineOnPage to 0 right after the assignment succeeds. If the constructor of the writer throws, the old count stays alongside the old writer. For append mode, counting starts at the point of opening, since the class has no way to know how far down a page the existing file ends. The createOutputStream overloads do not touch the counter, because the line methods never use the byte stream.

What counts as a line is deliberately narrow. Only separators written by newLine count. Text sent through writeText does not advance lineOnPage, and line breaks embedded in a string passed to writeLine are written unchanged and not counted. Scanning every string for "\n", "\r\n" and "\r" would cost a pass over all output. It would also have to guess which of those the caller means as a line end when a custom separator is in use. I note the limitation in the writeText comment and in the writeLine javadoc, so nobody expects writeText to paginate.

I considered putting the separator and page length into constructor or factory parameters. The factories already come in six overloads that differ only in output kind, charset and buffer size, and adding separator and page length would multiply them. Setters on the instance keep every existing signature untouched and let a caller change the page length between sections of one file. setLineSeparator rejects null and the empty string with IllegalArgumentException, because an empty separator would silently run all lines together while still counting pages. setLinesPerPage rejects negative numbers the same way and keeps the current count, which together with the >= comparison handles changes in mid-page.

Nothing existing changes behaviour. write, writeText, the close methods, the getters for the stream and writer, the constants and all factories keep their signatures and results. The new methods go through this.writer just as writeText does, so they share its precondition: until a createFileWriter call has set the writer they throw NullPointerException. That matches the documented contract of the class, and I extend the header comment to say the line methods also go to the writer. The javadoc of EndLineChar and PrintNextPageChar gains a sentence saying where each constant is now used.

The two writeLines overloads take String[] and Iterable<String>. A literal null argument would be ambiguous between them at compile time, but passing null makes no sense anyway, and the existing writeText overloads already coexist in the same way.

A test should write a few lines with default settings and compare the file with the same text built from EndLineChar. It should then set the separator to "\r\n", write two lines and expect CRLF endings. With linesPerPage 2, it should write three lines and check for "a\nb\n\fc\n" with a lineOnPage of 1. Further checks: an explicit newPage resets the count to 0; reopening the writer with createFileWriter resets the count; setLineSeparator("") and setLinesPerPage(-1) throw IllegalArgumentException; and writeText output leaves getLineOnPage unchanged.

@@ -3,8 +3,9 @@
  * writer, appending or truncating as asked; the static factories construct the wrapper and open
  * one of them in a single call. The write methods go to the byte stream and the writeText methods
  * go to the writer, so the matching create method must run first or the field they use is still
- * null. close flushes and closes whichever of the two was opened, and tries the writer even when
- * closing the stream fails.
+ * null. The line methods also go to the writer; they end each line with a configurable separator
+ * and, when a page length is set, write a form feed after that many lines. close flushes and
+ * closes whichever of the two was opened, and tries the writer even when closing the stream fails.
  */
 package garralin.io;
 
@@ -65,12 +66,30 @@
 	private File file = null;
 	
 	/**
-	 * The platform line separator, read once at class load, for example \n or \r\n.
+	 * The separator written by newLine and the other line methods; EndLineChar unless
+	 * setLineSeparator chose another.
+	 */
+	private String lineSeparator = EndLineChar;
+	
+	/**
+	 * The number of lines per page after which newLine writes a form feed by itself; 0 turns
+	 * automatic page breaks off.
+	 */
+	private int linesPerPage = 0;
+	
+	/**
+	 * The lines counted by newLine since the writer was opened or the last page break.
+	 */
+	private int lineOnPage = 0;
+	
+	/**
+	 * The platform line separator, read once at class load, for example \n or \r\n. It is also the
+	 * separator the line methods use until setLineSeparator chooses another.
 	 */
 	public static final String EndLineChar = System.getProperty("line.separator");
 	
 	/**
-	 * The form feed character, which printers treat as a page break.
+	 * The form feed character, which printers treat as a page break; newPage writes it.
 	 */
 	public static final String PrintNextPageChar = "\f";
 	
@@ -100,11 +119,14 @@
 		// FileWriter encodes with the platform default charset; the charsetName overloads choose
 		// the encoding instead.
 		this.writer = new BufferedWriter(new FileWriter(file,append));
+		// A new writer starts counting lines on a fresh page, also when appending.
+		this.lineOnPage = 0;
 		return this.writer;
 	}
 	
 	public BufferedWriter createFileWriter(boolean append,int size) throws IOException{
 		this.writer = new BufferedWriter(new FileWriter(file,append),size);
+		this.lineOnPage = 0;
 		return this.writer;
 	}
 	
@@ -116,12 +138,14 @@
 		// OutputStreamWriter encodes characters with the named charset before they reach the file
 		// stream.
 		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,append),charsetName));
+		this.lineOnPage = 0;
 		return this.writer;
 	}
 	
 	public BufferedWriter createFileWriter(String charsetName,boolean append,int size) throws IOException{
 		if (!Charset.isSupported(charsetName)) throw new UnsupportedEncodingException(charsetName);
 		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,append),charsetName),size);
+		this.lineOnPage = 0;
 		return this.writer;
 	}
 	
@@ -135,7 +159,8 @@
 	}
 	
 	public void writeText(String str) throws IOException{
-		// Throws NullPointerException until a createFileWriter call has set writer.
+		// Throws NullPointerException until a createFileWriter call has set writer. Text written
+		// here is not counted as lines; only newLine advances the page line count.
 		this.writer.write(str);
 	}
 	
@@ -145,6 +170,48 @@
 	
 	public void writeText(char[] cbuf,int off,int len) throws IOException{
 		this.writer.write(cbuf,off,len);
+	}
+	
+	/**
+	 * Writes the line separator and counts one line on the current page. When a page length is
+	 * set and the page is full, a form feed follows at once and the count starts again at zero.
+	 */
+	public void newLine() throws IOException{
+		this.writer.write(this.lineSeparator);
+		this.lineOnPage++;
+		if(this.linesPerPage>0 && this.lineOnPage>=this.linesPerPage){
+			newPage();
+		}
+	}
+	
+	/**
+	 * Writes str followed by the line separator. Line breaks inside str are written as they are
+	 * and are not counted toward the page length.
+	 */
+	public void writeLine(String str) throws IOException{
+		this.writer.write(str);
+		newLine();
+	}
+	
+	public void writeLines(String[] lines) throws IOException{
+		for(String line : lines){
+			writeLine(line);
+		}
+	}
+	
+	public void writeLines(Iterable<String> lines) throws IOException{
+		for(String line : lines){
+			writeLine(line);
+		}
+	}
+	
+	/**
+	 * Writes a form feed and starts counting lines for a new page. A page break right after a
+	 * full page is already written by newLine, so calling this then leaves an empty page.
+	 */
+	public void newPage() throws IOException{
+		this.writer.write(PrintNextPageChar);
+		this.lineOnPage = 0;
 	}
 	
 	public void closeOutputStream() throws IOException{
@@ -189,4 +256,39 @@
 		return this.writer;
 	}
 	
+	/**
+	 * Chooses the separator the line methods write, for example "\r\n" for CRLF files on any
+	 * platform. An empty separator would run lines together and is rejected.
+	 */
+	public void setLineSeparator(String lineSeparator){
+		if(lineSeparator==null || lineSeparator.length()==0){
+			throw new IllegalArgumentException("lineSeparator must not be empty");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+	
+	public String getLineSeparator(){
+		return this.lineSeparator;
+	}
+	
+	/**
+	 * Sets how many lines newLine counts before it writes a form feed by itself; 0, the default,
+	 * turns automatic page breaks off. The lines already on the current page stay counted, so a
+	 * page length below that count breaks the page at the next newLine.
+	 */
+	public void setLinesPerPage(int linesPerPage){
+		if(linesPerPage<0){
+			throw new IllegalArgumentException("linesPerPage must not be negative: "+linesPerPage);
+		}
+		this.linesPerPage = linesPerPage;
+	}
+	
+	public int getLinesPerPage(){
+		return this.linesPerPage;
+	}
+	
+	public int getLineOnPage(){
+		return this.lineOnPage;
+	}
+	
 }
